On the calculator order screen, whether a row is a header is decided by comparing its text with the current translations of the two header labels. If the language changes while the list is alive, the old labels stop matching: headers are treated as calculators, and the resulting order loses its favorites and contains a label as a calculator. Two labels with the same translation, or a descriptor that equals a label, also break the grouping. Headers and calculators must stay distinct whatever the labels say, and a current label saved among the descriptors, naming no calculator, must not appear as a row.

The adapter keeps one `ArrayList<String>` that mixes two kinds of content: translated header labels and calculator descriptors. The labels are read from the resources once, when the init block fills the list. Later, `isHeader` and `indexOfAllLabel` read the same resources again and compare the result with the stored strings. This only works while both readings return the same text and no other row contains that text. Neither condition is guaranteed by the list itself.

The first condition fails when the language behind `context` changes during the adapter's life. The order screen passes its activity as the context, so whether this happens probably depends on how that activity deals with a language change; I would still have to check that. If the activity is recreated, a new adapter is filled with matching labels. If it survives the change, the list holds labels that `isHeader` no longer recognises.

Take favorites [A] and all [B], with the labels "Favorites" and "All" at construction. The list is [Favorites, A, All, B]. Suppose the resources then return "Favoriten" and "Alle". `indexOfAllLabel` finds nothing and returns -1. In `buildCalcList`, no index from 1 upwards is below -1, so every row goes to the all group. The row "All" is no longer recognised as a header, so it goes there as well. The result is no favorites and all [A, All, B].

The order screen takes its new `CalcList` from `buildCalcList`, and it probably saves what it gets, so the damage can outlive the screen. It can also show up earlier. If row 0 is bound again after the switch, `onBindViewHolder` takes the calculator branch for "Favorites" and looks for a descriptor with that text. When no settings entry has it, `first` throws. `onItemMove` is affected too, because it would then accept dragging a header.

The second condition fails without any language change. If a translation uses the same word for both labels, `indexOfAllLabel` returns 0, because the favorites header is the first match. With favorites [A] and all [B], A sits at index 1, which is not below 0, so it ends up in the all group. Likewise, a descriptor that equals a label is shown as a header, cannot be dragged and is missing from the list that `buildCalcList` returns.

All of these cases have one cause: the kind of a row is known when the list is filled, then thrown away and guessed again from text. So I want each row to carry its kind. A private sealed class `Row` gets a `Header` with a label resource id, two objects `FavoritesHeader` and `AllHeader`, and a `Calculator` with its descriptor. The list becomes an `ArrayList<Row>`, and its positions keep their present meaning.

A smaller remedy would be to read both labels once and keep them in fields. That would survive a language change, but the old words would stay on the screen, and equal labels or a matching descriptor would still be confused. Another option is to keep the strings and track the index of the "all" header as an integer. Then every move across that header would have to adjust the integer correctly, which is one more thing that can drift away from the list.

With typed rows, the decisions become direct. `onItemMove` asks whether the row at `fromPosition` is a `Row.Calculator` and keeps the `toPosition > 0` check, so nothing can be moved above the favorites header. `indexOfAllLabel` looks for the `AllHeader` object, which is one instance and therefore cannot match another row. `buildCalcList` collects only calculators and compares their index with that header's position, as it does now.

In the first example, the list is now the favorites header, calculator A, the all header and calculator B. After the switch to "Favoriten" and "Alle", `indexOfAllLabel` still returns 2, because no text is read. A at index 1 goes to the favorites, B at index 3 goes to all, and the header at index 2 is skipped. In the example with equal labels, the all header is also found at index 2, and the result is again favorites [A] and all [B].

Binding needs the label id for a header and the descriptor for a calculator, so I branch with `when` on the row type, and each branch gets a smart cast. A header now reads its label through `context.getString` at bind time. A header bound after a language change therefore shows the new word, while rows already on the screen keep their text until they are bound again. Bold caps, the hidden handle and the clickable flag stay as they are in each branch.

Lists that already contain a label need some care. Today, an "All" saved among the descriptors appears as a second header while that language is active, and `buildCalcList` drops it. If every saved string simply became a calculator, binding that entry would reach `first` and throw. So `toRows` leaves out an entry that equals a current label, unless the settings list has a calculator with that descriptor. A genuine calculator whose descriptor equals a label is therefore kept and can be dragged.

This clean-up is deliberately narrow. A label saved in another language does not equal a current label, so it still becomes a calculator row, and `first` throws for it at bind time if no entry matches, exactly as it does now. Dropping every unknown descriptor would cover that case too, but it would also silently remove entries from a user's order for reasons unrelated to headers. I see that as a separate decision.

`isHeader(item: String)` is not private, so I keep its signature and its result, although the rows no longer depend on it. Its only remaining use inside the adapter is the check in `toRows`, and a comment should say that text alone cannot identify a header. `indexOfAllLabel` and `buildCalcList` also keep their signatures, and the order screen can go on calling `buildCalcList` as before. The comment at the top of the file and the one on `items` both describe a list of strings, so they have to change as well.

Tests should use a context whose two labels can be changed and a stored `CalcList` with favorites [A] and all [B]. One test changes the labels after construction and expects `buildCalcList` to return the same two groups. Another gives both labels the same text and expects the same result. A third uses a real calculator whose descriptor equals a label, moves it across the all header and expects it in the other group. A last one stores a current label that names no calculator and expects only the two headers plus the real calculators in the item count.

@@ -1,10 +1,10 @@
 /*
- * Shows the stored calculator order as one flat list of strings that the user reorders by drag and
+ * Shows the stored calculator order as one flat list of rows that the user reorders by drag and
  * drop. The init block fills it with the favorites header, the favorite descriptors, the "all"
- * header and then the remaining descriptors. Rows are told apart only by comparing their text with
- * the two localized header strings; headers are shown in bold caps with no drag handle. Touching a
- * handle asks the listener to start a drag, the touch helper calls onItemMove, and buildCalcList
- * splits the list back into favorites and all around the "all" header.
+ * header and then the remaining descriptors. Each row carries its own kind, header or calculator,
+ * so the translated labels are only displayed; headers are shown in bold caps with no drag handle.
+ * Touching a handle asks the listener to start a drag, the touch helper calls onItemMove, and
+ * buildCalcList splits the list back into favorites and all around the "all" header.
  */
 package app.calc.order
 
@@ -32,10 +32,25 @@
     private val dragStartListener: DragStartListener?
 ) : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>(), ItemTouchHelperAdapter {
     /**
-     * Holds the header labels and calculator descriptors in display order, and every adapter
-     * position indexes into it.
+     * One line of the list. Its kind is fixed when the list is filled and never derived from text,
+     * because labels are translated and may change or read the same as another row.
      */
-    private val items: ArrayList<String>
+    private sealed class Row {
+        abstract class Header(val labelId: Int) : Row()
+
+        object FavoritesHeader : Header(R.string.favorites)
+
+        /** Separates the favorites above it from the other calculators below it. */
+        object AllHeader : Header(R.string.all)
+
+        class Calculator(val descriptor: String) : Row()
+    }
+
+    /**
+     * Holds the headers and calculators in display order, and every adapter position indexes into
+     * it.
+     */
+    private val items: ArrayList<Row>
     private var calcList: CalcList = CalcList()
     override fun onItemDismiss(position: Int) {
         items.removeAt(position)
@@ -52,8 +67,8 @@
      * a favorite.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        if (toPosition > 0 && !isHeader(items[fromPosition])) {
-            val prev: String = items.removeAt(fromPosition)
+        if (toPosition > 0 && items[fromPosition] is Row.Calculator) {
+            val prev: Row = items.removeAt(fromPosition)
             items.add(toPosition, prev)
             notifyItemMoved(fromPosition, toPosition)
             return true
@@ -62,21 +77,22 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val item: String = items[position]
-        if (isHeader(item)) {
-            CalculatorViewHelpers.hideView(holder.dragHandle)
-            holder.titleView.setTypeface(null, Typeface.BOLD)
-            holder.titleView.setAllCaps(true)
-            holder.titleView.setText(item)
-            holder.itemView.isClickable = false
-        } else {
-            holder.titleView.setAllCaps(false)
-            holder.titleView.setTypeface(null, Typeface.NORMAL)
-            CalculatorViewHelpers.showView(holder.dragHandle)
-            holder.itemView.isClickable = true
-            // Non-header items are descriptors, and first throws if no entry in the settings list
-            // has a matching descriptor.
-            holder.titleView.setText(UIData.LIST_ALL_CALCULATORS_IN_SETTINGS.first { it.uiName.descriptor == item }.displayNameId)
+        when (val row: Row = items[position]) {
+            is Row.Header -> {
+                CalculatorViewHelpers.hideView(holder.dragHandle)
+                holder.titleView.setTypeface(null, Typeface.BOLD)
+                holder.titleView.setAllCaps(true)
+                holder.titleView.setText(context.getString(row.labelId))
+                holder.itemView.isClickable = false
+            }
+            is Row.Calculator -> {
+                holder.titleView.setAllCaps(false)
+                holder.titleView.setTypeface(null, Typeface.NORMAL)
+                CalculatorViewHelpers.showView(holder.dragHandle)
+                holder.itemView.isClickable = true
+                // first throws if no entry in the settings list has a matching descriptor.
+                holder.titleView.setText(UIData.LIST_ALL_CALCULATORS_IN_SETTINGS.first { it.uiName.descriptor == row.descriptor }.displayNameId)
+            }
         }
         if (dragStartListener != null) {
             holder.dragHandle.setOnTouchListener eh@{ view: View?, event: MotionEvent ->
@@ -91,12 +107,7 @@
     }
 
     fun indexOfAllLabel(): Int {
-        items.forEachIndexed { index: Int, s: String ->
-            if (s == context.getString(R.string.all)) {
-                return index
-            }
-        }
-        return -1
+        return items.indexOf(Row.AllHeader)
     }
 
     // Get an updated calculator list after making reordering
@@ -107,17 +118,30 @@
         // become favorites and later rows go to all: with [Favorites, B, A, All, C] the header
         // sits at 3, giving favorites [B, A] and all [C].
         for (i in 1 until items.size) {
-            if (!isHeader(items[i])) {
+            val row: Row = items[i]
+            if (row is Row.Calculator) {
                 if (i < posHeaderAll) {
-                    calcList.favorite.add(items[i])
+                    calcList.favorite.add(row.descriptor)
                 } else {
-                    calcList.all.add(items[i])
+                    calcList.all.add(row.descriptor)
                 }
             }
         }
         return calcList
     }
 
+    // Leaves out a header label that was saved among the descriptors, unless a calculator really
+    // has that descriptor.
+    private fun toRows(descriptors: Collection<String>): List<Row> {
+        return descriptors.filter { saved: String ->
+            !isHeader(saved) || UIData.LIST_ALL_CALCULATORS_IN_SETTINGS.any { it.uiName.descriptor == saved }
+        }.map { Row.Calculator(it) }
+    }
+
+    /**
+     * Compares the text with the current labels only. A descriptor may read the same as a label, so
+     * this does not tell what kind of row an item is.
+     */
     fun isHeader(item: String): Boolean {
         return item == context.getString(R.string.favorites) || item == context.getString(R.string.all)
     }
@@ -147,11 +171,11 @@
         // Runs after the property initializers, so the stored list replaces the default CalcList
         // before items is built from it.
         calcList = BaseApplication.preferencesHelper.calcList
-        items = ArrayList<String>()
+        items = ArrayList<Row>()
         items.clear()
-        items.add(context.getString(R.string.favorites))
-        items.addAll(calcList.favorite)
-        items.add(context.getString(R.string.all))
-        items.addAll(calcList.all)
+        items.add(Row.FavoritesHeader)
+        items.addAll(toRows(calcList.favorite))
+        items.add(Row.AllHeader)
+        items.addAll(toRows(calcList.all))
     }
 }
